Building this composable callback means passing a bare integer kind together with an untyped content object and a view model. Nothing ties the kind to the types that kind's screen expects. A wrong pairing, such as kind 0 with a servers view model, still compiles and only fails with a cast error when the screen is composed. The kind numbers are also magic values with no names. Callers need a way to build the callback for each of the four screens that the compiler checks. The existing constructor and kind values must keep working unchanged.

Today the class carries an int kind, an Object content, a ViewModel, and the changed and defaults flags. When invoke runs, it switches on kind and casts content and viewModel to whatever that branch needs. Kind 0 casts content to NavController and the view model to ProxyViewModel. Kinds 1 and 2 cast content to Function0 and the view model to ProfileViewModel or ServersViewModel. Every other kind falls to the default branch, which casts to NavHostController and ShopViewModel and renders the shop screen. The comment above the switch spells out this pairing, but only as prose. The constructor itself takes Object and ViewModel, so it accepts any combination.

The problem follows from that shape. A call such as new ProxyContentLambda(navController, serversViewModel, 0, 0, 0) compiles cleanly. Construction succeeds, and the failure only comes later inside invoke: a ClassCastException when serversViewModel is cast to ProxyViewModel, thrown during composition, far from the line that made the mistake. The kind literals 0 through 3 also appear with no names, so a reader has to look up the switch to know which screen a number means. The constructor's own doc points out another trap: kind comes last in the argument list, unlike the sibling callbacks.

The fix I want is one static factory per screen. Each takes the concrete content and view model types that branch casts to. forProxy takes a NavController and a ProxyViewModel, forReferral a Function0 and a ProfileViewModel, forServers a Function0 and a ServersViewModel, and forShop a NavHostController and a ShopViewModel. Each also takes changed and defaults. Each factory fixes the kind itself and delegates to the existing constructor, so the stored fields and invoke behave exactly as before. I also add public constants KIND_PROXY, KIND_REFERRAL, KIND_SERVERS and KIND_SHOP with the values 0, 1, 2 and 3, and use them as the case labels, so the switch reads in terms of screens.

I considered other designs. One is to validate the types in the constructor with instanceof checks and throw early. That still fails at run time, and it duplicates the casts. Another is to split the class into four separate callback classes. That would be cleaner in isolation, but it changes the public type that other code probably constructs and stores, and it is a much larger move than the problem calls for. I also considered rejecting kinds above 3 instead of letting them render the shop screen. That would change what existing callers get today, so I leave the default branch as it is and only reword its comment in terms of the constants.

Compatibility is the main edge case. The five-argument constructor stays public with the same parameter order, the fields keep their names and values, and the numeric kinds keep their meaning. Code that passes literals keeps working. The constants are compile-time ints equal to the old literals, so they are legal case labels and the switch compiles to the same dispatch. No imports are needed: NavController, NavHostController, Function0 and all the view model types are already imported, and ProxyViewModel lives in the same package. The comments inside invoke and on the constructor now refer to the factories and constants, so they stay accurate.

As examples, forServers(onBack, serversViewModel, 0, 0) builds an instance with kind 2. Its invoke calls ServersScreen with the same cast as a direct constructor call with kind 2. forProxy(navController, serversViewModel, 0, 0) no longer compiles at all, where the equivalent constructor call compiled and threw during composition. For unusual input, new ProxyContentLambda(hostController, shopViewModel, 0, 0, 7) still renders the shop screen, just as it does now.

A test should check that each factory stores the expected kind constant and passes content, viewModel, changed and defaults through unchanged. It should also check that the constants equal 0, 1, 2 and 3, so that numeric callers and factory callers agree. A test that invoke sends a factory-built instance to the right screen would need a composition harness. It may be easier to cover that through the screens' existing tests, which probably already exercise this callback.

@@ -20,6 +20,11 @@
 
 // Two-argument composable callback; kind selects which screen is rendered with its view model.
 public final class ProxyContentLambda implements Function2 {
+    public static final int KIND_PROXY = 0;
+    public static final int KIND_REFERRAL = 1;
+    public static final int KIND_SERVERS = 2;
+    public static final int KIND_SHOP = 3;
+
     public final int kind;
     public final Object content;
     public final ViewModel viewModel;
@@ -28,6 +33,7 @@
 
     /**
      * The kind argument comes last here, unlike the other callbacks in these files.
+     * Prefer the typed factories below, which fix kind and check content and viewModel types at compile time.
      */
     public ProxyContentLambda(Object content, ViewModel viewModel, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -37,26 +43,47 @@
         this.defaults = defaults;
     }
 
+    /** Renders ProxyScreen; kind is KIND_PROXY. */
+    public static ProxyContentLambda forProxy(NavController controller, ProxyViewModel viewModel, int changed, int defaults) {
+        return new ProxyContentLambda(controller, viewModel, changed, defaults, KIND_PROXY);
+    }
+
+    /** Renders ReferralScreen; kind is KIND_REFERRAL. */
+    public static ProxyContentLambda forReferral(Function0 callback, ProfileViewModel viewModel, int changed, int defaults) {
+        return new ProxyContentLambda(callback, viewModel, changed, defaults, KIND_REFERRAL);
+    }
+
+    /** Renders ServersScreen; kind is KIND_SERVERS. */
+    public static ProxyContentLambda forServers(Function0 callback, ServersViewModel viewModel, int changed, int defaults) {
+        return new ProxyContentLambda(callback, viewModel, changed, defaults, KIND_SERVERS);
+    }
+
+    /** Renders ShopScreen; kind is KIND_SHOP. */
+    public static ProxyContentLambda forShop(NavHostController controller, ShopViewModel viewModel, int changed, int defaults) {
+        return new ProxyContentLambda(controller, viewModel, changed, defaults, KIND_SHOP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each kind restarts its screen: changed is its changed flags, defaults its defaults.
-        // The types of content and viewModel depend on kind: kinds 0 and 3 expect a NavController
-        // (a NavHostController for 3), kinds 1 and 2 expect a Function0 callback, and each kind
-        // casts viewModel to its own screen's type.
+        // The types of content and viewModel depend on kind: KIND_PROXY and KIND_SHOP expect a NavController
+        // (a NavHostController for KIND_SHOP), KIND_REFERRAL and KIND_SERVERS expect a Function0 callback, and
+        // each kind casts viewModel to its own screen's type. The typed factories guarantee these pairings.
         switch (this.kind) {
-            case 0:
+            case KIND_PROXY:
                 NavController proxyController = (NavController) this.content;
                 ProxyScreenKt.ProxyScreen(proxyController, (ProxyViewModel) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REFERRAL:
                 Function0 referralCallback = (Function0) this.content;
                 ReferralScreenKt.ReferralScreen(referralCallback, (ProfileViewModel) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SERVERS:
                 Function0 serversCallback = (Function0) this.content;
                 ServersScreenKt.ServersScreen(serversCallback, (ServersViewModel) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Every kind other than 0, 1 or 2 renders the shop screen.
+            // Every kind other than KIND_PROXY, KIND_REFERRAL or KIND_SERVERS renders the shop screen;
+            // KIND_SHOP is the value the factory uses.
             default:
                 NavHostController shopController = (NavHostController) this.content;
                 ShopScreenKt.ShopScreen(shopController, (ShopViewModel) this.viewModel, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
